When a text field is measured again, the previous paragraph is reused if its layout inputs still match. With soft wrap off, the check compares only the minimum width and ignores the maximum height. A fresh paragraph, however, is always bounded by the current maximum height. So if only the maximum height changes on a non-wrapping field, the field keeps a paragraph laid out under the old height bound instead of one built for the new constraints. Reuse should happen only when the constraints that actually shape the paragraph are unchanged, whether or not soft wrap is on.

The measure policy's `g` has two ways to produce a layout. It can reuse the paragraph from the previous result, or it can build a new `lx1`. Reuse is gated by one long boolean expression. It checks that `oldParagraph.a.b()` is false, then compares text, style through `c`, placeholders, the fixed `Integer.MAX_VALUE` and `1` settings, softWrap, density, layout direction, the font resolver and the minimum width `wb0.j`. The maximum width `wb0.h` and maximum height `wb0.g` are compared only inside `(!softWrap || ...)`. The comment above it says so on purpose: without wrapping, a change in the maximum alone still reuses the paragraph.

The fresh path does not match that assumption. `maxWidth` starts at `Integer.MAX_VALUE` and becomes `wb0.h(j)` only when softWrap is on and `wb0.d(j)` holds. So ignoring the maximum width when softWrap is off is consistent with how the width bound is formed. The height bound is different. `paragraphConstraints` is `w00.w(0, maxWidth, 0, wb0.g(j))`, so the maximum height goes into every fresh paragraph, wrapping or not. A paragraph reused because only the minimum width was compared was therefore built under the old height bound. The result is not what a fresh measure with the current `j` would give.

Here is a concrete case. Say softWrap is off and the previous constraints have minimum width 0 and maximum height 50. The new constraints keep minimum width 0 and raise the maximum height to 120. Today the check sees `wb0.j(j) == wb0.j(oldConstraints)`, skips the height because `!softWrap` is true, and reuses the paragraph. The size is then `yb0.d(j, ...)` of the old `oldParagraph.e`. That height came from a paragraph bounded at 50, so the larger allowance is never used. After the fix, the differing `wb0.g` values reject reuse. The fresh path then builds a paragraph with `w00.w(0, maxWidth, 0, 120)`.

The opposite case must keep working. With softWrap off and only the maximum width changing, say from 300 to 500 with the same minimum width and maximum height, reuse should still happen. The fresh paragraph's width bound never depends on `wb0.h(j)` when softWrap is off. With softWrap on, a change in either maximum still rejects reuse, exactly as today.

The smallest fix would move `wb0.g(j) == wb0.g(oldConstraints)` out of the softWrap parenthesis. However, the condition already packs twelve comparisons into a single expression with mixed `&&` and `||`. The bug lives in exactly that nesting, and a one-token move inside it would be easy to get wrong again. I would rather give the constraint comparison its own small static method, `constraintsAllowReuse`. It takes the current and old constraints plus softWrap and states each rule separately. The minimum width must match. The maximum height must match. The maximum width must match only when softWrap is on. Its comment ties each rule to how the fresh path forms its bounds, so the two stay in step.

I also want the rest of the reuse logic in a helper, `reuseLayout`. It returns the rebuilt `ob3` or null. In `g`, the labeled block then reads as "try reuse, otherwise build". The caller keeps `break layout` and assigns `currentInput` only when the helper returns a value. Definite assignment of `currentInput` still holds: either the helper's value is assigned before the break, or the fresh path assigns it at the end of the block.

I considered keeping everything inline and only rewriting the comment and the condition. That is shorter, but the inline block declares seven locals only for the check and mixes the check with the construction of the reused `nb3`. Pulling it out costs nothing at runtime. The helper is static and touches no instance fields. It receives `oldValue`, `delegate` (the `xl0` from `state.a`), `layoutDirection`, `softWrap` and `j`, which are exactly the values the inline code used.

The evaluation order needs care. The old expression short-circuits through text, style, placeholders, `d`, `e`, `f`, `g`, `h`, `i` and then the constraints. In the helper I keep that order across two guard statements: text, style, placeholders, `d`, softWrap, `f`, density, direction, resolver. Only after those does it call `constraintsAllowReuse`. Inside that method the order becomes minimum width, maximum height, maximum width, instead of minimum width, maximum width, maximum height. Those are `wb0` accessors on a long, so the reorder is harmless. The `oldParagraph.a.b()` check stays first, as before.

The reused result is built exactly as today. The `nb3` takes the current style `(cc3) delegate.c` and the constraints `j`, with every other field taken from the old input. The size packs `t91.g(oldParagraph.d)` into the high 32 bits and `t91.g(oldParagraph.e)` into the low 32 bits before `yb0.d(j, ...)`. I move those lines unchanged, including their comments. After reuse, the result flows into the same comparison with `oldValue`, so publishing, the coroutine check, `onLayoutChanged` and `qs1.N` behave as before whenever reuse happens.

What callers see changes in one case only. When softWrap is off and the maximum height differs from the previous measure, `g` now builds a new paragraph. The new input carries the fresh paragraph, so it will normally differ from `oldValue` by `oh1.i`. That publishes a new `pb3`, resets `state.p` and calls `onLayoutChanged` and `qs1.N`, which is what a fresh measure already does in every other non-reuse case. I do not change `d`, the intrinsic path, the minimum height bookkeeping or the alignment lines.

Two comments change so they stay true. The old comment in the reuse block said that without wrapping a change in maximum alone still reuses the paragraph. That comment goes away with the inline block, and the new helpers describe the corrected rule. The comment above `paragraphConstraints` gains a sentence saying the height bound applies whether or not softWrap is on, which is why reuse compares the maximum height in every case. That sentence is the link a future reader needs if the fresh path's bounds ever change.

There are a few edge cases. When `oldValue` is null, the helper is never called and the fresh path runs, as today. When `oldParagraph.a.b()` is true, the helper returns null before touching the delegate's fields. An unbounded maximum height on both sides compares equal and still permits reuse. With softWrap on but `wb0.d(j)` false, the fresh path's width bound is `Integer.MAX_VALUE`. The maximum width is still compared there, as today, so this is only a missed reuse and never a wrong one, and I leave it alone.

A test should pin down four things. First, softWrap off, the same minimum width and a different maximum height must produce a new paragraph instance in the published result. Second, softWrap off with only the maximum width changed must keep the same `lx1` instance. Third, softWrap on with either maximum changed must rebuild. Fourth, identical inputs must reuse the paragraph and not publish a new `pb3`, because the input compares equal to `oldValue`.

@@ -34,6 +34,20 @@
         this.maxLines = i;
     }
 
+    // A fresh paragraph gets its width bounds from the minimum width and, only when softWrap is on,
+    // from the maximum width, while its height bound is always the maximum height wb0.g(j). Reuse
+    // therefore needs the same minimum width and maximum height in every case, and the same maximum
+    // width only when softWrap is on.
+    private static boolean constraintsAllowReuse(long j, long oldConstraints, boolean softWrap) {
+        if (wb0.j(j) != wb0.j(oldConstraints)) {
+            return false;
+        }
+        if (wb0.g(j) != wb0.g(oldConstraints)) {
+            return false;
+        }
+        return !softWrap || wb0.h(j) == wb0.h(oldConstraints);
+    }
+
     @Override
     public final int d(fh1 fh, List list, int i) {
         gm1 state = this.editorState;
@@ -82,34 +96,10 @@
         layout: {
             // Reuse the previous paragraph when nothing that affects layout has changed
             if (oldValue != null) {
-                lx1 oldParagraph = oldValue.b;
-                nb3 oldInput = oldValue.a;
-                af text = (af) delegate.b;
-                cc3 style = (cc3) delegate.c;
-                List placeholders = (List) delegate.f;
-                jl0 textDensity = (jl0) delegate.d;
-                t11 fontResolver = (t11) delegate.e;
-                // Reuse requires b() to be false on the old paragraph and every input to match:
-                // text, style (through c), placeholders, the fixed MAX_VALUE and 1 settings,
-                // softWrap, density, direction, font resolver and the minimum width. The maximum
-                // width and height are compared only when softWrap is on, so without wrapping a
-                // change in maximum alone still reuses the paragraph.
-                if (!oldParagraph.a.b()) {
-                    af oldText = oldInput.a;
-                    long oldConstraints = oldInput.j;
-                    if (oh1.i(oldText, text) && oldInput.b.c(style) && oh1.i(oldInput.c, placeholders) && oldInput.d == Integer.MAX_VALUE && oldInput.e == softWrap
-                            && oldInput.f == 1 && oh1.i(oldInput.g, textDensity) && oldInput.h == layoutDirection && oh1.i(oldInput.i, fontResolver)
-                            && wb0.j(j) == wb0.j(oldConstraints) && (!softWrap || wb0.h(j) == wb0.h(oldConstraints) && wb0.g(j) == wb0.g(oldConstraints))) {
-                        // The reused input takes the current style and constraints j, and every
-                        // other field from the old input.
-                        nb3 input = new nb3(oldInput.a, (cc3) delegate.c, oldInput.c, oldInput.d, oldInput.e, oldInput.f, oldInput.g, oldInput.h, oldInput.i, j);
-                        int paragraphWidth = t91.g(oldParagraph.d);
-                        // Width goes in the high 32 bits and height in the low 32 bits before
-                        // yb0.d applies the constraints, the same packing as the fresh path.
-                        long size = yb0.d(j, t91.g(oldParagraph.e) & 0xffffffffL | (long) paragraphWidth << 32);
-                        currentInput = new ob3(input, oldParagraph, size);
-                        break layout;
-                    }
+                ob3 reused = reuseLayout(oldValue, delegate, layoutDirection, softWrap, j);
+                if (reused != null) {
+                    currentInput = reused;
+                    break layout;
                 }
             }
             delegate.a(layoutDirection);
@@ -136,7 +126,8 @@
                 return null;
             }
             // The paragraph width runs from 0 to maxWidth, and its height from 0 to the constraint
-            // value wb0.g(j).
+            // value wb0.g(j). The height bound applies whether or not softWrap is on, so the reuse
+            // check compares the maximum height in every case.
             long paragraphConstraints = w00.w(0, maxWidth, 0, wb0.g(j));
             lx1 paragraph = new lx1(layoutIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
             long size = yb0.d(j, (long) t91.g(paragraph.d) << 32 | t91.g(paragraph.e) & 0xffffffffL);
@@ -191,4 +182,40 @@
         alignmentLines[1] = new l82(b6.b, Integer.valueOf(Math.round(currentInput.e)));
         return ku.n0(width, height, ht1.F(alignmentLines), new uq(9));
     }
+
+    // Returns the previous layout with the current style and constraints when nothing that shapes
+    // the paragraph has changed, or null when a new paragraph has to be built.
+    private static ob3 reuseLayout(ob3 oldValue, xl0 delegate, jk1 layoutDirection, boolean softWrap, long j) {
+        lx1 oldParagraph = oldValue.b;
+        nb3 oldInput = oldValue.a;
+        // Reuse requires b() to be false on the old paragraph and every input to match.
+        if (oldParagraph.a.b()) {
+            return null;
+        }
+        af text = (af) delegate.b;
+        cc3 style = (cc3) delegate.c;
+        List placeholders = (List) delegate.f;
+        jl0 textDensity = (jl0) delegate.d;
+        t11 fontResolver = (t11) delegate.e;
+        // Text, style (through c), placeholders and the fixed MAX_VALUE setting
+        if (!oh1.i(oldInput.a, text) || !oldInput.b.c(style) || !oh1.i(oldInput.c, placeholders) || oldInput.d != Integer.MAX_VALUE) {
+            return null;
+        }
+        // softWrap, the fixed 1 setting, density, direction and font resolver
+        if (oldInput.e != softWrap || oldInput.f != 1 || !oh1.i(oldInput.g, textDensity) || oldInput.h != layoutDirection
+                || !oh1.i(oldInput.i, fontResolver)) {
+            return null;
+        }
+        if (!constraintsAllowReuse(j, oldInput.j, softWrap)) {
+            return null;
+        }
+        // The reused input takes the current style and constraints j, and every other field from
+        // the old input.
+        nb3 input = new nb3(oldInput.a, (cc3) delegate.c, oldInput.c, oldInput.d, oldInput.e, oldInput.f, oldInput.g, oldInput.h, oldInput.i, j);
+        int paragraphWidth = t91.g(oldParagraph.d);
+        // Width goes in the high 32 bits and height in the low 32 bits before yb0.d applies the
+        // constraints, the same packing as the fresh path.
+        long size = yb0.d(j, t91.g(oldParagraph.e) & 0xffffffffL | (long) paragraphWidth << 32);
+        return new ob3(input, oldParagraph, size);
+    }
 }
